When several activities are started at once, routed actions are not reliably handled once. If the most recently started activity stops while at least two others stay started, a routed action is silently dropped, because no remaining activity is accepted as its handler. A pre-survey action with no user id has the opposite problem: every started activity passes it to the action handler, so the survey is triggered several times. While several activities are started, each routed action, pre-survey or not, should be handled once, by the latest activity that is still started.

The receiver's onReceive decides who acts on a routed action. Every started activity registers its own receiver, so one broadcast reaches as many receivers as there are started activities. When the receivers map holds more than one entry, the code calls handleAction only if the activity behind myContext is the one held in currentActivity. That comparison is the right idea, but it fails in two ways: the field can point at an activity that is no longer started, and one branch never reaches the comparison at all.

The first failure comes from when currentActivity changes. It is set in onActivityStarted and cleared only in onActivityDestroyed, and only if the destroyed activity is the one it holds. Nothing happens to it on stop, although stop is the moment an activity gives up its receiver. From then on the field names an activity that cannot answer, and once that activity is destroyed the field is null. Neither state matches any of the activities that are still started.

Take activities A, B and C started in that order, with A and B still started underneath because the ones above them do not fully cover them. C then stops. Under the present lines two receivers remain, so the size check is true, but currentActivity is C, or null after C is destroyed. A is compared and rejected, B is compared and rejected, and the action vanishes without a trace. With the new lines, stopping C leaves A and B in startedActivities, currentActivity becomes B, and B's receiver calls handleAction while A's returns early.

The second failure is the order of the branches. The pre-survey test comes first, so when the action has a pre-survey and the user id is null, handlePresurvey runs before anyone asks which activity should act. With A and B both started, the present lines call it twice, once with each activity as context. I move the activity check ahead of both outcomes, so only B calls handlePresurvey. A custom action handler would notice that difference, and it is the intended one; the choice between handlePresurvey and handleAction still rests on the same two conditions.

To hand routing back on stop I need to know which remaining activity started last. The receivers map is an identity map and keeps no order, so it cannot tell me. I considered just setting currentActivity to null on stop and letting any receiver act when it is null, but with A and B both started that would turn a dropped action into a doubled one. A small list in start order answers the question directly, and currentActivity is always its last entry, or null when the list is empty.

Removal from that list compares by reference instead of using the list's own remove by object, which relies on equals. The existing lifecycle code also compares activities by reference, and I want the two to agree. If the stopping activity is not in the list, for example because it was already started before the callbacks were registered, the loop removes nothing and currentActivity keeps its value. An activity that stops and later starts again is appended at the end, so it becomes the latest one, just as assigning it in onActivityStarted does today.

With the handover on stop, the clearing in onActivityDestroyed has no work left. An activity that was started is stopped before it is destroyed, so by then it has already left the list, and one that never started was never put in currentActivity. I drop that block rather than keep a second place that writes the field under a different rule. The reference to a finished activity is also released a little earlier than before. With one or no started activity the size check is false, so that receiver still acts directly.

A test should drive the lifecycle callbacks and count handler calls. Start A, B and C, stop C, broadcast an ordinary action, and expect one handleAction call with B as context. Start A and B, broadcast a pre-survey action with no user id, and expect one handlePresurvey call with B. It is also worth stopping A while B is current, with C started before both, and checking that B keeps the role.

@@ -62,7 +62,11 @@
     private BroadcastReceiver globalReceiver;
     private ActivityLifecycleCallbackHandler activityLifecycleCallbackHandler;
     /**
-     * Most recently started activity, cleared only when that same activity is destroyed. Route
+     * Activities that are started right now, in the order they were started.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Most recently started activity that is still started, or null when there is none. Route
      * handling compares against it when several activities are started.
      */
     private Activity currentActivity;
@@ -280,21 +284,21 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // A pre-survey action with no user id yet goes to handlePresurvey instead of being
-                // handled. With more than one started activity, each has its own receiver, so only
-                // the one whose context resolves to currentActivity handles the action and it is
-                // acted on once. With one or no started activity, the receiver handles it
-                // directly.
+                // With more than one started activity, each has its own receiver, so only the one
+                // whose context resolves to currentActivity goes on and the action is acted on
+                // once. With one or no started activity, the receiver goes on directly. A
+                // pre-survey action with no user id yet then goes to handlePresurvey instead of
+                // being handled.
                 if (actionHandler != null) {
+                    if (activityLifecycleCallbackHandler.receivers.size() > 1) {
+                        Activity receiverActivity = ActivityUtils.safeGetActivity(myContext);
+                        if (receiverActivity == null || receiverActivity != currentActivity) {
+                            return;
+                        }
+                    }
                     Action action = intent.getParcelableExtra("action");
                     if (action.getPresurvey() != null && identityManager.getUserId() == null) {
                         actionHandler.handlePresurvey(myContext, action);
-                        return;
-                    } else if (activityLifecycleCallbackHandler.receivers != null && activityLifecycleCallbackHandler.receivers.size() > 1) {
-                        Activity currentActivity = ActivityUtils.safeGetActivity(myContext);
-                        if (currentActivity != null && ExpertConnect.this.currentActivity != null && currentActivity == ExpertConnect.this.currentActivity) {
-                            actionHandler.handleAction(myContext, action);
-                        }
                     } else {
                         actionHandler.handleAction(myContext, action);
                     }
@@ -436,6 +440,7 @@
             BroadcastReceiver localReceiver = registerReceiver(activity);
             receivers.put(activity, localReceiver);
             // Keep track of the latest started activity for the route broadcast
+            startedActivities.add(activity);
             currentActivity = activity;
             ExpertConnectLog.Debug("onActivityStarted", "" + activity.getClass().getName());
             // Disable global receiver if there is at least one activity started.
@@ -462,6 +467,14 @@
             if (localReceiver != null) {
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
             }
+            // Hand route handling back to the latest activity that is still started.
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                if (startedActivities.get(i) == activity) {
+                    startedActivities.remove(i);
+                    break;
+                }
+            }
+            currentActivity = startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
             // Enable global receiver if there is no activity started.
             if (receivers.isEmpty()) {
                 LocalBroadcastManager.getInstance(context).registerReceiver(globalReceiver, getFilter());
@@ -479,11 +492,6 @@
                 NetworkConnectionMonitor.getInstance().unregister();
             }
 
-            // Cleared only if the destroyed activity is still the latest started one. Destroying
-            // any other activity leaves it alone.
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
             activityContext = null;
         }
     }
